After a successful unlock, the success state can claim that auto-lock is off although the lock has it configured. This happens when the lock drops out of the nearby list while the unlock is running, because its auto-lock details are only looked up at the end. UnlockSuccess should still carry the known auto-lock setting and duration, so that users are not misled about whether the door will relock.

The success branch looks the lock up in viewModel.lockItems.value only once result.isSuccess is known. From that lookup it derives both isAutoLockEnabled and duration. If no entry has a matching id at that moment, lockItem is null, duration is null and isAutoLockEnabled is false. UnlockSuccess then reports "auto-lock off", which cannot be told apart from a lock that really has no auto-lock. The nearby list is live data, and the action takes time after the state switches to LockingOrUnlocking. A lock that is busy with a connection probably stops advertising, so it could well leave the list during exactly that window.

The cause is the timing of the lookup, so I want to read the entry before the action starts, right after the permission check, and keep it until the action has succeeded. Relying on that early entry alone would be simpler, but it would lose something that works today: a lock that only appears in the list during the action, or whose autoLockDuration is refreshed meanwhile, currently gets its latest details. I therefore still look at the list after success and use the earlier entry only when the lock is no longer there. The fallback applies to the whole entry and not to autoLockDuration alone. If the lock is still listed but its duration has become null, that newer null must win, because it says that auto-lock is now off.

Only UnlockSuccess takes isAutoLockEnabled and duration, while LockSuccess takes just the tab and expansion values. I move the final lookup into the LockAction.UNLOCK branch, so that the fallback sits next to the one state that needs it. LockSuccess is built from the same three values as before.

Take an unlock of "lock-7", listed at the start with an autoLockDuration of, say, 30, and gone from the list when the action succeeds. Under the present lines firstOrNull returns null, so UnlockSuccess gets isAutoLockEnabled = false and duration = null. Under the new lines the later lookup also returns null, but the earlier entry steps in, and the state gets true and 30. If "lock-7" is still listed at the end with 60 instead of 30, both versions give true and 60. A lock that is in the list at neither moment still gives false and null, which is the honest answer when nothing is known about it.

A test should pin down the first case by removing the entry from lockItems while the action is pending, then checking both fields of UnlockSuccess. Two more cases protect the order of preference: an entry whose duration changes to another value during the action, and one that stays listed while its duration becomes null. The comment about a lock not found nearby also has to change, since a null duration now requires that the lock is missing both before and after the action, or that the chosen entry has no duration.

@@ -37,6 +37,9 @@
         return
       }
     }
+    // The nearby list can change while the action runs, so the lock's entry is read up front and
+    // kept in case the lock is no longer listed when the action ends.
+    val lockItemBeforeAction = viewModel.lockItems.value.firstOrNull { it.id == lockId }
     val current = viewModel.stateFlow.value
     viewModel.stateFlow.value =
       LockingOrUnlocking(current.selectedTabIndex, current.tabs, current.expandedIds)
@@ -54,12 +57,6 @@
       null
     )
     if (result.isSuccess) {
-      // Auto-lock details come only from the nearby list, so a lock not found nearby gives a null
-      // duration and auto-lock off.
-      val lockItem = viewModel.lockItems.value.firstOrNull { it.id == lockId }
-      val isAutoLockEnabled = lockItem?.autoLockDuration != null
-      val duration = lockItem?.autoLockDuration
-
       viewModel.stateFlow.value = when (mode) {
         LockAction.LOCK -> LockSuccess(
           selectedTabIndex = viewModel.stateFlow.value.selectedTabIndex,
@@ -67,13 +64,22 @@
           expandedIds = viewModel.stateFlow.value.expandedIds
         )
 
-        LockAction.UNLOCK -> UnlockSuccess(
-          selectedTabIndex = viewModel.stateFlow.value.selectedTabIndex,
-          tabs = viewModel.stateFlow.value.tabs,
-          expandedIds = viewModel.stateFlow.value.expandedIds,
-          isAutoLockEnabled = isAutoLockEnabled,
-          duration = duration
-        )
+        LockAction.UNLOCK -> {
+          // Auto-lock details come only from the nearby list. The current entry wins, and the one
+          // read before the action is used if the lock has left the list since. A lock found at
+          // neither moment gives a null duration and auto-lock off.
+          val lockItem = viewModel.lockItems.value.firstOrNull { it.id == lockId }
+            ?: lockItemBeforeAction
+          val duration = lockItem?.autoLockDuration
+
+          UnlockSuccess(
+            selectedTabIndex = viewModel.stateFlow.value.selectedTabIndex,
+            tabs = viewModel.stateFlow.value.tabs,
+            expandedIds = viewModel.stateFlow.value.expandedIds,
+            isAutoLockEnabled = duration != null,
+            duration = duration
+          )
+        }
       }
     } else {
       // Only a failure that carries an exception is reported, but the error state is set either
